A comment carries its praise state and its praise count as two separate numbers, and nothing ties them together. When a reader praises a comment or takes the praise back, the calling code has to know which numbers mean praised, then change both values itself. It is easy to move one and forget the other, or to count the same tap twice. Let a comment say whether it is praised, and let it switch to a requested state with the count following by one. Asking for the current state must change nothing, withdrawing must not push the count below zero, and the caller should learn whether anything changed. Existing accessors and parsing stay as they are.

The comment record treats praise as two plain integers. The class comment says that praiseStatus and praiseCount are the only fields with setters, so they are clearly meant to change after parsing, yet each setter knows only its own field. The relation between them, that one reader's praise is worth exactly one in the count, is written nowhere. Any screen that wants a praise button has to work that out for itself.

The meaning of the status is also only half stated. The field comment says 0 is not praised and any other value is praised, which is a rule about the binder, not something the record offers as an answer. The binder indeed compares getPraiseStatus() with 0 by hand. A tap handler needs the same test before it can decide what to do, and one that checks for equality with 1 instead would disagree with the icon for a status of 2. So the first thing I want is a boolean question on the record, using the same non-zero rule.

The second thing is a single operation that takes the wanted state and settles both numbers. I prefer passing the wanted state over a blind toggle. A toggle run twice by a double tap, or once by the tap and once more by the server's answer, ends up in the wrong state. With an explicit target, the second call finds the comment already there and does nothing. Returning whether anything changed lets the caller redraw the row only when there is something new to show.

I could instead make the status setter adjust the count on its own. That would be wrong for existing callers: anyone who sets the status and then the count today would get a different intermediate result, and anyone who sets only the status would find the count moved as well. The setters should keep storing exactly what they are given, with the paired behaviour in a separate method that callers choose to use.

Take a comment with status 0 and count 4. Today, calling only setPraiseStatus(1) leaves the count at 4, so the icon shows praise while the number still excludes it. With the new operation, asking for praised gives status 1 and count 5 and reports true; asking again leaves 1 and 5 and reports false. Asking for not praised then returns to 0 and 4, which is also what a caller needs if the request behind the tap fails.

The lower bound needs care. Status 1 with count 0 is inconsistent but possible, for instance if the server's count lags behind its status. Subtracting blindly would store -1, and since the binder shows any count other than 0, the reader would see a negative number. So on withdrawal the status becomes 0 and the count drops only if it is above 0; here it stays 0, and the call still reports true because the state did change. The price is that this one case does not reverse exactly: praising again gives count 1. That seems right, since a praised comment has at least one praise.

A negative count already in the data is not repaired. Withdrawing leaves it alone, and praising adds one to it like any other number. I do not want this operation to hide bad input by rewriting it. I also leave the top of the int range unguarded, as a comment will not realistically get there.

When praising I have to pick a number to store, and 1 is the natural choice next to 0. Whether the server itself uses 1 for praised is probably so but still worth checking. It matters little for display, because every non-zero value reads as praised. A parsed status of 2 is left untouched when praise is requested again, since the comment already counts as praised; only after a withdrawal and a new praise would it become 1. Both numbers get named constants, and being static they stay out of what Gson reads by default.

The class comment describes a hook that every accessor checks before touching its field. The new methods should respect it without inventing dispatch numbers, so they go through the existing getters and setters and never read or write the fields directly. If the hook supplies a status or takes over a write, the new methods follow it. That makes the sentence about every accessor checking the hook too broad, so I narrow it to the field getters and setters and say how the other two methods relate to it.

A test should pin the pairs: 0 and 4 to 1 and 5 and back, a repeated request returning false with both numbers unchanged, status 1 with count 0 withdrawing to 0 and 0, and status 2 reading as praised and surviving a repeated praise. It should also confirm that each plain setter still changes only its own number. No existing call has to change, and the binder can keep its own comparison.

@@ -3,9 +3,11 @@
  * id, text and creation time, an optional reply with its time, and praise state and count. The two
  * time fields are strings shown as received; nothing here parses them. Only praiseStatus and
  * praiseCount have setters, so those are the only fields this class lets callers change after
- * parsing. Every accessor first checks the static $ddIncementalChange hook. When the hook is set
- * and isNeedPatch agrees, the accessor returns or applies the dispatched value rather than
- * touching the field.
+ * parsing. updatePraise moves the two together when the reader praises or withdraws. Every field
+ * getter and setter first checks the static $ddIncementalChange hook. When the hook is set and
+ * isNeedPatch agrees, the accessor returns or applies the dispatched value rather than touching
+ * the field. isPraised and updatePraise have no hook check of their own; they go through those
+ * accessors and so follow whatever the hook supplies.
  */
 package com.quarizo.libcard.card.comment;
 
@@ -18,6 +20,15 @@
 
     static DDIncementalChange $ddIncementalChange;
 
+    /**
+     * praiseStatus of a comment the reader has not praised.
+     */
+    private static final int PRAISE_STATUS_NONE = 0;
+    /**
+     * praiseStatus that updatePraise stores for praise. Parsed data may hold other non-zero values.
+     */
+    private static final int PRAISE_STATUS_PRAISED = 1;
+
     @Expose
     @SerializedName("userHeadUrl")
     private String userHeadUrl;
@@ -44,7 +55,7 @@
     private String commentReplyTime;
     /**
      * The binder treats 0 as not praised and any other value as praised, and picks the icon from
-     * that.
+     * that. isPraised reads the value the same way.
      */
     @Expose
     @SerializedName("praiseStatus")
@@ -120,6 +131,14 @@
             return ((Number) $ddIncementalChange.accessDispatch(this, 2092274046)).intValue();
         }
         return praiseStatus;
+    }
+
+
+    /**
+     * Any status other than 0 counts as praised, which matches the icon the binder picks.
+     */
+    public boolean isPraised() {
+        return getPraiseStatus() != PRAISE_STATUS_NONE;
     }
 
 
@@ -155,4 +174,31 @@
     }
 
 
+    /**
+     * Switches the comment to the wanted praise state and moves the count by one to match. Asking
+     * for the state the comment is already in changes nothing, so a repeated tap is not counted
+     * twice. Withdrawing praise lowers the count only while it is above 0.
+     *
+     * @param praised true to praise the comment, false to withdraw the praise
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        if (praised) {
+            setPraiseStatus(PRAISE_STATUS_PRAISED);
+            setPraiseCount(count + 1);
+        } else {
+            setPraiseStatus(PRAISE_STATUS_NONE);
+            // The status and count may disagree in parsed data, so a praised comment can have 0.
+            if (count > 0) {
+                setPraiseCount(count - 1);
+            }
+        }
+        return true;
+    }
+
+
 }
